When the user follows no keywords, the empty-state panel shows a picture, a message and two grids of suggestions. Neither grid scrolls, and the panel has nothing around it that scrolls either. On a short screen, in landscape or with many suggestions, the lower rows are cut off and cannot be reached. The whole panel should scroll as one piece whenever it is taller than the space available, and it should start from the top each time it replaces the followed list. A panel that fits should look as it does today, and switching between list and panel should keep working for existing callers.

The empty state is noFollowLayout, a vertical LinearLayout holding an image, a text and two RecyclerViews, rankingBlogBox and keywordBox. Both grids use an anonymous FlexboxLayoutManager whose canScrollVertically returns false, so neither moves under a finger. The panel itself has wrap_content height and sits directly in a frame whose height is match_parent. Nothing in that chain scrolls, so the frame's height is a hard limit on what the user can see.

The existing comment says that the wrapped rows make the panel taller. That is only true until the panel reaches the height of the frame. Beyond that, the LinearLayout is measured with an upper bound, and keywordBox, as its last child, gets whatever height is left. Rows that do not fit are simply lost, because the layout manager refuses the scroll that would reveal them.

Take a frame 1000 px high, with 300 px needed by the image and text, 600 px by rankingBlogBox and 500 px by keywordBox, margins included. The content needs 1400 px. Today keywordBox is left with 100 px, and the remaining 400 px of suggestions cannot be reached. With a scrolling parent, the panel is measured without a height limit, becomes 1400 px tall, and can be scrolled from 0 to 400.

The smallest idea would be to remove the canScrollVertically overrides and let each grid scroll. I reject it because the user would then have two separate scrolling areas stacked under a fixed picture, and the second one could still be squeezed to almost nothing when the first is long. The overrides express a sensible intent, which is that the panel behaves as one page. What is missing is the page's own scrolling.

So I put noFollowLayout inside a NestedScrollView that fills the frame. I prefer it to the platform ScrollView because this screen sits inside a swipe-refresh container, and NestedScrollView is built to cooperate with AndroidX nested-scrolling parents. A downward drag in the middle of the panel should scroll the panel back first, and only a drag at the top should pull the refresh spinner. SuppressDualSwipeRefresh is a custom class, so that hand-over still has to be checked on a device.

For building the scroll view I follow what createRefresher already does: a private ViewManager extension that calls ankoView with theme 0. This keeps the DSL style and does not assume that another Anko artifact is on the classpath. The layout parameters also work out well. Inside the new block, lparams resolves to the enclosing frameLayout's version and produces FrameLayout.LayoutParams, which is what NestedScrollView, itself a FrameLayout, expects of its child. The start and end margins on noFollowLayout therefore stay effective.

A scroll view around RecyclerViews brings one well-known side effect. A RecyclerView makes itself focusable in touch mode, and when it takes focus, the scroll view moves to bring it into view. The panel could then open already scrolled past the picture and message. I make both grids non-focusable to avoid that. Focusable item views inside them can still take focus, so keyboard navigation is not blocked as it would be if I blocked the descendants of the whole scroll view.

Both grids need that setting, and their present setup is the same ten-line layout manager written twice. I move it into one builder, createWrapGrid, so that the two grids cannot drift apart in how they behave inside the scroll view. Row direction, wrapping, FLEX_START and STRETCH keep their values, and so does the refusal to scroll vertically. The builder takes its context from the RecyclerView instead of from ui.ctx. Because the view is created from that same context with no theme wrapper, this makes no practical difference.

Visibility needs more care than the layout. If only noFollowLayout were hidden, the scroll view would still lie over contentFrame, because it comes later in the same frame, and it could take the touches meant for the followed list. The scroll view must therefore start GONE and be toggled by switchContents together with the panel. I keep setting noFollowLayout.visibility as well, since it is a public property and any reader of it should see the same values as before.

switchContents also becomes the right place for the scroll position. A user may scroll the panel to 400, follow a keyword, and later unfollow everything. Without a reset, the panel would come back at 400 with the picture and message hidden above the edge. The new code scrolls to 0 when the scroll view is not yet visible, just before showing it. In that sequence, the calls with true, false and true end at offset 0.

The reset depends on the scroll view being hidden beforehand. FollowKeywordFragment calls switchContents with both true and false, and it may well pass true again after a refresh while the panel is already showing. In that case, jumping to the top would take the user away from the row being read. A repeated true at offset 400 therefore leaves the offset alone, and a repeated false only sets visibilities that are already in place.

The signature of switchContents stays the same, and so do its delay of 100 ms and its launch on the main dispatcher. All public fields keep their names and types; noFollowLayout is still a LinearLayout, and both grids are still RecyclerViews, so adapters can be attached to them as before. The one thing to check elsewhere is whether any other code sets noFollowLayout.visibility directly, because that alone would no longer show the panel. The comments about the frame, the grids and the lateinit fields need to follow the new structure.

For content that fits, the result should look the same. Suppose the panel needs 700 px in the 1000 px frame. It keeps its wrap_content height of 700 px, sits at the top, and has a scroll range of zero. I leave fillViewport off, since stretching the panel would gain nothing. The scroll view draws no background, so whatever lies behind the panel shows through exactly as far as it does now.

An instrumented test should give the grids enough items to exceed a small frame, call switchContents(true), wait for the delay, and assert that the scroll view can scroll down and that the last keyword item can be reached. It should then scroll, switch to false and back to true, and expect offset 0, while a second true in a row keeps the offset. After false, contentFrame should be visible and both the scroll view and noFollowLayout should be GONE. A manual check of pull-to-refresh from the top and from mid-panel completes the picture.

@@ -1,11 +1,12 @@
 /*
  * Builds the follow-keyword screen's view tree with the Anko DSL and keeps references to its key
  * views for FollowKeywordFragment. createView must run first, because it assigns the lateinit
- * fields, and switchContents reads noFollowLayout and contentFrame, so an earlier call throws
- * UninitializedPropertyAccessException. The layout puts a progress strip above a swipe-refresh
- * container. That container holds a frame with a loading cover, the main list and an empty-state
- * panel with two flexbox grids. Scrolling the main list reports the last fully visible position to
- * the fragment, and switchContents chooses between the list and the empty panel.
+ * fields, and switchContents reads noFollowScroller, noFollowLayout and contentFrame, so an earlier
+ * call throws UninitializedPropertyAccessException. The layout puts a progress strip above a
+ * swipe-refresh container. That container holds a frame with a loading cover, the main list and an
+ * empty-state panel with two flexbox grids, which scrolls as one page when it is taller than the
+ * frame. Scrolling the main list reports the last fully visible position to the fragment, and
+ * switchContents chooses between the list and the empty panel.
  */
 package com.linecorp.livedoornews.app.home.follow
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -66,6 +68,7 @@
     lateinit var refresher: SuppressDualSwipeRefresh
     lateinit var contentFrame: RelativeLayout
     lateinit var recycler: RecyclerView
+    lateinit var noFollowScroller: NestedScrollView
     lateinit var noFollowLayout: LinearLayout
     lateinit var keywordBox: RecyclerView
     lateinit var rankingBlogBox: RecyclerView
@@ -81,6 +84,39 @@
      */
     private fun ViewManager.createRefresher(init: SuppressDualSwipeRefresh.() -> Unit): SuppressDualSwipeRefresh
         = ankoView({SuppressDualSwipeRefresh(it)}, theme = 0, init = init)
+
+    /**
+     * Exposes NestedScrollView as a DSL builder in the same way. It takes part in nested scrolling,
+     * so the swipe-refresh container can tell a scroll of the content from a pull at its top.
+     */
+    private fun ViewManager.createScroller(init: NestedScrollView.() -> Unit): NestedScrollView
+        = ankoView({NestedScrollView(it)}, theme = 0, init = init)
+
+    /**
+     * Builds a grid that shows all of its rows and leaves the scrolling to the view around it.
+     */
+    private fun ViewManager.createWrapGrid(): RecyclerView
+        = recyclerView {
+            // A RecyclerView that takes focus makes the surrounding scroll view jump to it, which
+            // would hide the top of the panel. Item views can still take focus.
+            isFocusable = false
+            // This anonymous FlexboxLayoutManager turns off vertical scrolling, so the grid does
+            // not scroll by itself. With wrap_content height, its wrapped rows make the panel
+            // taller instead.
+            layoutManager = object: FlexboxLayoutManager(context) {
+                override fun canScrollVertically(): Boolean {
+                    return false
+                }
+            }.apply {
+                // ROW with WRAP places items left to right and starts a new row when the width
+                // runs out. STRETCH gives the items in one row the same height.
+                flexDirection = FlexDirection.ROW
+                flexWrap = FlexWrap.WRAP
+                justifyContent = JustifyContent.FLEX_START
+                alignItems = AlignItems.STRETCH
+            }
+        }
+
     /**
      * with(ui) makes the AnkoContext the receiver, so the outer CoordinatorLayout built here
      * becomes the returned root view.
@@ -161,8 +197,14 @@
                                 }.lparams(width = matchParent, height = matchParent)
                             }.lparams(width = matchParent, height = matchParent)
                     
-                                // Shares the frame with contentFrame and also starts GONE. After
-                                // switchContents, exactly one of the two is visible.
+                            // Shares the frame with contentFrame and also starts GONE. After
+                            // switchContents, exactly one of the two is visible. It must be hidden
+                            // along with the panel, because it lies above contentFrame and could
+                            // take the touches meant for the list.
+                            noFollowScroller = createScroller {
+                                visibility = View.GONE
+                                // The panel may grow taller than the frame, and the scroll view
+                                // then moves the picture, the text and both grids together.
                                 noFollowLayout = linearLayout{
                                     orientation = LinearLayout.VERTICAL
                                     visibility = View.GONE
@@ -187,50 +229,23 @@
                                         leftMargin = 0
                                         rightMargin = 0
                                     }
-                                    rankingBlogBox = recyclerView {
-                                        // This anonymous FlexboxLayoutManager turns off vertical
-                                        // scrolling, so the grid does not scroll by itself. With
-                                        // wrap_content height, its wrapped rows make the panel
-                                        // taller instead.
-                                        layoutManager = object: FlexboxLayoutManager(ui.ctx) {
-                                            override fun canScrollVertically(): Boolean {
-                                                return false
-                                            }
-                                        }.apply {
-                                            // ROW with WRAP places items left to right and starts
-                                            // a new row when the width runs out. STRETCH gives the
-                                            // items in one row the same height.
-                                            flexDirection = FlexDirection.ROW
-                                            flexWrap = FlexWrap.WRAP
-                                            justifyContent = JustifyContent.FLEX_START
-                                            alignItems = AlignItems.STRETCH
-                                        }
-                                    }.lparams(width = matchParent, height = wrapContent)
+                                    rankingBlogBox = createWrapGrid()
+                                        .lparams(width = matchParent, height = wrapContent)
                                     // Uses the same flexbox setup as rankingBlogBox and adds the
                                     // same top and bottom margins as the text above.
-                                    keywordBox = recyclerView {
-                                        layoutManager = object: FlexboxLayoutManager(ui.ctx) {
-                                            override fun canScrollVertically(): Boolean {
-                                                return false
-                                            }
-                                        }.apply {
-                                            flexDirection = FlexDirection.ROW
-                                            flexWrap = FlexWrap.WRAP
-                                            justifyContent = JustifyContent.FLEX_START
-                                            alignItems = AlignItems.STRETCH
-                                        }
-                                    }.lparams(width = matchParent, height = wrapContent) {
+                                    keywordBox = createWrapGrid().lparams(width = matchParent, height = wrapContent) {
                                         margin = DisplayHelper.dpToPx(AppResources.getInteger(R.integer.element_wise_margin_top))
                                         leftMargin = 0
                                         rightMargin = 0
                                     }
-                            }.lparams(width = matchParent, height = wrapContent) {
-                                // Start and end margins both use element_wise_margin_left, so the
-                                // panel is inset on both sides, with right-to-left layouts taken
-                                // into account.
-                                setMarginStart(DisplayHelper.dpToPx(AppResources.getInteger(R.integer.element_wise_margin_left)))
-                                setMarginEnd(DisplayHelper.dpToPx(AppResources.getInteger(R.integer.element_wise_margin_left)))
-                            }
+                                }.lparams(width = matchParent, height = wrapContent) {
+                                    // Start and end margins both use element_wise_margin_left, so
+                                    // the panel is inset on both sides, with right-to-left layouts
+                                    // taken into account.
+                                    setMarginStart(DisplayHelper.dpToPx(AppResources.getInteger(R.integer.element_wise_margin_left)))
+                                    setMarginEnd(DisplayHelper.dpToPx(AppResources.getInteger(R.integer.element_wise_margin_left)))
+                                }
+                            }.lparams(width = matchParent, height = matchParent)
                         }.lparams(width = wrapContent, height = wrapContent) {
                             width = matchParent
                             height = matchParent
@@ -266,10 +281,17 @@
             // For example, true shows the empty-state panel and hides the list, and false does the
             // reverse. coverLayout is never changed here.
             if(isEmptyFollow){
+                // Starts from the top when the panel replaces the list. A repeated call while the
+                // panel is showing keeps the user's scroll position.
+                if(noFollowScroller.visibility != View.VISIBLE){
+                    noFollowScroller.scrollTo(0, 0)
+                }
+                noFollowScroller.visibility = View.VISIBLE
                 noFollowLayout.visibility = View.VISIBLE
                 contentFrame.visibility = View.GONE
             }else{
                 contentFrame.visibility = View.VISIBLE
+                noFollowScroller.visibility = View.GONE
                 noFollowLayout.visibility = View.GONE
             }
         }
